While a visible swarm is emptying, each particle that reaches the bottom is removed from the list in the middle of the update loop. The particle right behind it then slides into the slot the loop has just finished with, so it gets no update that frame: it does not fall, drift or animate, and it shows a one-frame stutter. In kind 0 the sideways wrap check also still runs on the particle that was just removed. Every remaining particle should be updated exactly once per frame, and a removed particle should get no further processing.

Each of the four update branches walks the particle list by index, from 0 up to `this.count`. When a particle passes its recycle line, the branch calls `respawn`. For a visible swarm, `respawn` calls `items.removeElement(particle)`, sets `this.count` from the new list size, and hides the swarm if the list is now empty. For a hidden swarm it reseeds the particle's x and y above the camera and leaves the list alone.

The removal path is where the loop goes wrong. After element i is removed, the element that was at i + 1 now sits at i. The loop's `++i` then steps past it. That particle gets no update that frame. In kind 1 it neither falls its ten tenths nor advances its phase, so it freezes in place and in animation for one frame. The lower `this.count` stops the loop from running off the end, so nothing crashes, but the skip happens every time a particle is removed.

Here is a concrete case. A visible kind 1 swarm has particles A, B and C at indices 0, 1 and 2, and only A is past the line. At i = 0, A is removed, the list becomes B, C and count becomes 2. At i = 1 the loop handles C, so B never moves that frame. If B had been due for removal as well, it survives one extra frame below the line. With the new lines, A's removal steps the index back and skips the rest of A's body. The loop then handles B at index 0 and C at index 1, so both are updated.

Kind 0 has a second, smaller problem. After `respawn` returns, the wrap tests still run on `particle` and may add or subtract a screen width plus 20 pixels to its x, even though the particle has already left the list. That work is wasted, and it makes the code harder to reason about.

The callers need to know whether the particle is still in the list. I make `respawn` return a boolean: true when it removed the particle, false when it reseeded it. Each branch then does `--i; continue;` on true. That re-examines the current index, which now holds the next particle, and skips anything left in the body for the removed one, including the kind 0 wrap. On the reseed path nothing changes. The particle stays where it is, and in kind 0 the wrap still applies to its new position, as it does today.

I considered running the loops backwards instead, since removing element i then disturbs only elements that have already been handled. That changes the order particles are processed in, and it would still let kind 0 run the wrap on a removed particle. It is also less obvious to the next reader why the direction matters. Returning the outcome keeps the forward order and states the intent at each call site. A side index or a list of pending removals would be heavier than this needs.

There are a few edge cases. When the last particle is removed, `respawn` hides the swarm and count drops to 0. At i = 0 the step back makes i −1, the loop increments it to 0, and `0 < 0` ends the loop, so no out-of-range access follows. The early `return` inside the old empty-list branch becomes a fall-through to `return true`, which keeps the same hide behaviour. Kind 2's thinning block runs before its loop and sets `count` itself, so its interplay with the loop does not change. The render paths only read the list and need no change. `respawn` is private, so no other file depends on its return type.

A test should build a visible kind 1 swarm, place two adjacent particles past the bottom line and a third above it, and run one update. It should check that both low particles are gone, that the third moved down by ten tenths, and that `count` equals the list size. A second test should empty a visible swarm in one update and confirm the swarm is hidden and the loop ends without an exception. For kind 0, a test should confirm that a reseeded particle in a hidden swarm is still wrapped.

@@ -215,7 +215,11 @@
 				// Back layers recycle higher: height 0 at 200 pixels above the view bottom, height
 				// 3 at 50.
 				if (particle.y / 10 > CameraController2.getInstance().offsetY + main.canvas.height - (4 - particle.height) * 50) {
-					this.respawn(particle);
+					if (this.respawn(particle)) {
+						// the next particle now sits at index i and the removed one needs no wrap
+						--i;
+						continue;
+					}
 				}
 				final int shift;
 				// Kind 0 wraps sideways: a particle whose parallax-shifted x leaves the view by
@@ -243,7 +247,11 @@
 				// Kinds 1 to 3 recycle at (4 - height) * 20 pixels above the map bottom, so 80 for
 				// height 0 and 20 for height 3.
 				if (particle.y / 10 > Board2.rows * Board2.tileSize - (4 - particle.height) * 20) {
-					this.respawn(particle);
+					if (this.respawn(particle)) {
+						// the next particle now sits at index i
+						--i;
+						continue;
+					}
 				}
 			}
 			break;
@@ -268,7 +276,11 @@
 				(particle = (Particle)this.items.elementAt(i)).y += (particle.height + 2) * 5;
 				particle.x += (particle.height + 1 << 1) + Swarm.speedLevel * Swarm.driftDir;
 				if (particle.y / 10 > Board2.rows * Board2.tileSize - (4 - particle.height) * 20) {
-					this.respawn(particle);
+					if (this.respawn(particle)) {
+						// the next particle now sits at index i
+						--i;
+						continue;
+					}
 				}
 			}
 			break;
@@ -279,30 +291,36 @@
 				(particle = (Particle)this.items.elementAt(i)).y += (particle.height + 4) * 3;
 				particle.x += (particle.height + 1 << 1) + Swarm.speedLevel * Swarm.driftDir;
 				if (particle.y / 10 > Board2.rows * Board2.tileSize - (4 - particle.height) * 20) {
-					this.respawn(particle);
-				}
-			}
-			break;
-		}
-		}
-	}
-
-	private void respawn(final Particle particle) {
+					if (this.respawn(particle)) {
+						// the next particle now sits at index i
+						--i;
+						continue;
+					}
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	private boolean respawn(final Particle particle) {
 		// A visible swarm removes particles as they reach the bottom and hides itself when none
-		// remain; a hidden one reseeds them above the camera instead.
+		// remain; a hidden one reseeds them above the camera instead. Returns true when the
+		// particle was taken out of the list, so the caller's index already points at the next one.
 		if (super.visible) {
 			this.items.removeElement(particle);
 			this.count = this.items.size();
 			if (this.items.size() == 0) {
 				super.hide();
-				return;
-			}
+			}
+			return true;
 		}
 		else {
 			// Reseeding uses the canvas spawnOffset above the camera top instead of the two screen
 			// heights used at construction.
 			particle.y = (CameraController2.getInstance().offsetY - main.canvas.spawnOffset + MathUtil.random(main.canvas.height << 1)) * 10;
 			particle.x = (-main.canvas.width / 2 + MathUtil.random(Board2.columns * Board2.tileSize + main.canvas.width)) * 10;
+			return false;
 		}
 	}
 
